The fitness wizard tests walk only one path through their sample flow, the one where the answer "lose" leads to the level question. The answer "tone", which names no next step of its own, is never chosen. The expected total of three steps also equals the number of steps in the flow, so the check cannot tell the longest branch from a plain count. I want every branch of the sample flow walked to its completed request, with the step shown checked at each question, and a total that only the longest branch can give. Existing checks stay.

The wizard's job is to choose the next question from the answer just given, and the sample flow in this test class is built for that. On goal, the option "lose" carries its own next, level, while the step itself has days as its next. The option "tone" carries no next at all, so it is the one option on goal that needs the step's own value. Yet theAnswersMakeAPlanThatIsKept selects only "lose", and "tone" sits in the JSON without any test choosing it.

That leaves a real hole. Suppose goToNextStep ignored the step's next whenever the step has options, or suppose it always took the first option's next. After "lose" the wizard would stand on level in either case, and the assertion on level would pass. The fallback does come into play once more, when "beginner" on level leads on to days, but the test never looks at the current step after that move.

The missing check is easy to overlook because the test goes on to call selectMultipleOptions with the literal id "days". The answers are filed under the id that the caller passes, so the completed request probably looks right even if the wizard is still standing on level. The map comparison at the end therefore says what was answered, but not that the wizard ever showed the days question.

The check on totalSteps has a similar weakness. It expects 3, with a comment that this is the longest branch: goal, level, days. The flow also has exactly three steps, so an implementation that returned the size of the steps list would give 3 as well. The assertion states an intention that its data cannot verify.

The smallest cure for the total is to give the flow one more branch. I add an option "strength" on goal whose next is equipment, and an equipment step whose next is days. The flow then holds four steps: goal, equipment, level and days. No path takes both equipment and level, so the longest path still has three steps. A plain count now gives 4 and fails, while the longest branch gives 3 and passes, so the expected number does not change but now means what its comment says.

I considered a second JSON string for the total alone and decided against it. One flow with three kinds of route out of goal is easier to keep in mind than two flows that differ in one step, and the new branch is worth walking in its own right. It shows that the option's next is looked up for the chosen option, and not merely for the first one in the list, because "strength" comes last on goal.

With three paths to walk, I do not want three copies of the select, move and compare sequence. A private extension on the view model, answerAndComplete, takes pairs of step id and answers in the expected order. It moves on before every answer but the first, asserts that getCurrentStep has the expected id, files the answer and finally calls completeWizard. The list of pairs is thus both the input and the expected route, and a wrong turn fails at the question where it happens.

Take goal answered with "tone" and then days with "mon" and "sat". Under the present tests nothing runs this input. Under the new ones the wizard must show goal, then days directly after the first move, and the request must hold goal mapped to a list with "tone" and days mapped to "mon", "sat". If the wizard went to level instead, the id comparison would fail with days expected and level found. The map also has no entry for level, so a question that was never asked may not turn up in the request. I expect this to hold, since the request probably contains only what was selected.

For "lose", the same input as today gives the same request: goal with "lose", level with "beginner", days with "sat" and "mon". The literal comparison after completion stays as it is, and so does everything that the test does with the request afterwards. What changes is that the days question is now confirmed as the current step before its answers are given. The check that "lose" leads to level is not lost, because it moves into the shared walk.

The order of the multiple answers deserves some care. The present test gives "sat" before "mon", which is also calendar order for a week that starts on Saturday, so a sort by such a week would go unnoticed. The "tone" path gives "mon" before "sat". Between them, the two tests rule out any fixed sort order, because no single ordering of the two days satisfies both.

The walk also compares isFirstStep with the position in the route. The sample JSON sets that flag on goal alone, so it has to be true for the first question and false for every later one. This costs one line and covers the case where the flag is absent from the JSON, which should read as false. I would rather check it at every step of every path than once in a separate test.

The days step is the only one in the flow that allows multiple answers, so the walk uses selectMultipleOptions for it and selectOption for the others. I key that choice on the id and not on the number of answers, because the "strength" path gives a single day and that answer still belongs to a multi-choice step. For single-choice steps, values.single() makes a test fail at once if someone passes two answers by mistake.

Storing the flow and building the view model also become small private functions, because every wizard test needs them. The flow goes under id 1 with the same names as now. Each test stores it once, which relies on the database starting empty for every test. The exact comparison of kept plan ids in the first test probably depends on that already, since it expects the new plan and nothing else. The test that reads the synced content uses the same builder for its view model, but it keeps its own sync and does not store the sample flow.

That synced test still cannot name a step id, since its flow comes from the server's content. It can, however, require that the step published through currentStep is the same one that getCurrentStep returns, next to the existing check of the first-step flag. I leave out changing an answer before moving on, because nothing in these tests states what the wizard should do then, and I would have to check that first. The header comment also has to say that two more tests walk the other branches, since its count of the remaining tests would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the plan and sync requests. The first test stores the flow as JSON content and walks
  * FitnessWizardViewModel's steps with chosen answers. It then passes the completed request to
  * createWorkoutPlan, and the returned plan must also appear among the plans the database reports.
- * The other two tests fill the database through the sync path instead. They then read it through
- * the yoga tab, the repository and the wizard view model.
+ * Two more tests walk the flow's other branches up to the completed request. The last two tests
+ * fill the database through the sync path instead. They then read it through the yoga tab, the
+ * repository and the wizard view model.
  */
 package app.valmevan.feature.fitness.wizard
 
@@ -53,37 +54,31 @@
     fun stop() = feature.stop()
 
     /**
-     * On goal, the option "lose" names level as its next step, while the step's own next is days.
-     * Days is marked last and allows several answers, so the longest path is goal, level, days.
+     * On goal, the options "lose" and "strength" name level and equipment as their next step, while
+     * "tone" names none and leaves it to the step's own next, days. Days is marked last and allows
+     * several answers. No path takes both level and equipment, so the longest path has three of the
+     * four steps.
      */
     private val wizard = """{"version": "2", "flow": {"id": "fitness_program", "steps": [
-        {"id": "goal", "isFirstStep": true, "next": "days", "options": [{"value": "lose", "next": "level"}, {"value": "tone"}]},
+        {"id": "goal", "isFirstStep": true, "next": "days", "options": [{"value": "lose", "next": "level"}, {"value": "tone"}, {"value": "strength", "next": "equipment"}]},
+        {"id": "equipment", "next": "days", "previousStep": "goal", "options": [{"value": "dumbbell"}]},
         {"id": "level", "next": "days", "previousStep": "goal", "options": [{"value": "beginner"}]},
         {"id": "days", "isLastStep": true, "previousStep": "goal", "allowMultiple": true}]}}"""
 
     @Test
     fun theAnswersMakeAPlanThatIsKept() {
         val database = getKoin().get<MainDatabase>()
-        // Stored under id 1 in the JSON content table, where JsonContentManager reads it for
-        // loadWizardData.
-        runBlocking(Dispatchers.IO) { database.jsonContentDao().insert(JsonContentEntity(1, "Fitness", "FitnessWizard", wizard)) }
-        val viewModel = FitnessWizardViewModel(JsonContentManager(database.jsonContentDao()), getKoin().get())
+        storeWizard()
+        val viewModel = wizardViewModel()
 
         // Loads the flow by the id given in the JSON.
         viewModel.loadWizardData("fitness_program")
         assertEquals("goal", feature.await(viewModel.currentStep)!!.peekContent()!!.id)
-        assertEquals(3, viewModel.totalSteps.value!!.peekContent()) // the longest branch: goal, level, days
+        assertEquals(3, viewModel.totalSteps.value!!.peekContent()) // the longest branch, not all four steps
 
-        // The answer is recorded before goToNextStep, which follows it: "lose" leads to level.
-        viewModel.selectOption("goal", "lose")
-        viewModel.goToNextStep()
-        assertEquals("level", viewModel.getCurrentStep()!!.id)
-        viewModel.selectOption("level", "beginner")
-        viewModel.goToNextStep()
-        // Several answers for the multi-choice step, expected back in the given order.
-        viewModel.selectMultipleOptions("days", listOf("sat", "mon"))
+        // "lose" leads to level, and level to days.
+        viewModel.answerAndComplete("goal" to listOf("lose"), "level" to listOf("beginner"), "days" to listOf("sat", "mon"))
         // Completion publishes a request that maps each step's id to its answers as a list.
-        viewModel.completeWizard()
         val request = feature.await(viewModel.wizardCompletedResult)!!.peekContent()
         assertEquals(mapOf("goal" to listOf("lose"), "level" to listOf("beginner"), "days" to listOf("sat", "mon")), request.userSelections)
 
@@ -95,6 +90,33 @@
         // The flow gives a row for each day, so distinct reduces the list to the new plan's id
         // alone.
         assertEquals(listOf(plan.id), kept.map { it.planId }.distinct()) // a row for each of its days
+    }
+
+    /** "tone" names no next step, so goal's own next is taken and the request has no answer for level. */
+    @Test
+    fun anAnswerWithoutANextStepTakesTheOneOfItsQuestion() {
+        storeWizard()
+        val viewModel = wizardViewModel()
+        viewModel.loadWizardData("fitness_program")
+
+        // The days are given in the opposite order to the first test, so no sorting can pass both.
+        viewModel.answerAndComplete("goal" to listOf("tone"), "days" to listOf("mon", "sat"))
+
+        val request = feature.await(viewModel.wizardCompletedResult)!!.peekContent()
+        assertEquals(mapOf("goal" to listOf("tone"), "days" to listOf("mon", "sat")), request.userSelections)
+    }
+
+    /** "strength" is the last option of goal, and its own next step is taken rather than that of "lose". */
+    @Test
+    fun anotherAnswerLeadsThroughItsOwnStep() {
+        storeWizard()
+        val viewModel = wizardViewModel()
+        viewModel.loadWizardData("fitness_program")
+
+        viewModel.answerAndComplete("goal" to listOf("strength"), "equipment" to listOf("dumbbell"), "days" to listOf("sun"))
+
+        val request = feature.await(viewModel.wizardCompletedResult)!!.peekContent()
+        assertEquals(mapOf("goal" to listOf("strength"), "equipment" to listOf("dumbbell"), "days" to listOf("sun")), request.userSelections)
     }
 
     /** The server's workout catalogue, as the sync stores it: the dashboard's yoga tab lists its yoga plan's workouts, and a new plan's days are its workouts. */
@@ -124,12 +146,41 @@
         // Fetches the JSON content from the server and stores it locally; getOrThrow fails the
         // test if the request fails.
         runBlocking(Dispatchers.IO) { sync.syncLocalJsonContent(sync.getJsonContent().getOrThrow()) }
-        val viewModel = FitnessWizardViewModel(JsonContentManager(getKoin().get<MainDatabase>().jsonContentDao()), getKoin().get())
+        val viewModel = wizardViewModel()
 
         viewModel.loadWizardData("fitness_program") // the page's flow when no other is handed on
 
-        // Checks only the first-step flag, not an id, since the flow here comes from the server's
-        // content.
-        assertTrue(feature.await(viewModel.currentStep)!!.peekContent()!!.isFirstStep)
+        // No fixed id is expected, since the flow here comes from the server's content. The
+        // published step and the one that getCurrentStep returns must still be the same.
+        val step = feature.await(viewModel.currentStep)!!.peekContent()!!
+        assertTrue(step.isFirstStep)
+        assertEquals(step.id, viewModel.getCurrentStep()!!.id)
+    }
+
+    /** Stores the flow under id 1 in the JSON content table, where JsonContentManager reads it for loadWizardData. */
+    private fun storeWizard() {
+        val dao = getKoin().get<MainDatabase>().jsonContentDao()
+        runBlocking(Dispatchers.IO) { dao.insert(JsonContentEntity(1, "Fitness", "FitnessWizard", wizard)) }
+    }
+
+    private fun wizardViewModel() =
+        FitnessWizardViewModel(JsonContentManager(getKoin().get<MainDatabase>().jsonContentDao()), getKoin().get())
+
+    /**
+     * Gives each step its answers and completes the wizard. The steps are named in the order in
+     * which the wizard has to show them, so a wrong turn fails at the step where it is taken.
+     */
+    private fun FitnessWizardViewModel.answerAndComplete(vararg answers: Pair<String, List<String>>) {
+        feature.await(currentStep) // the flow has to be loaded before its first answer
+        answers.forEachIndexed { index, (stepId, values) ->
+            // The answer is recorded before goToNextStep, which follows it.
+            if (index > 0) goToNextStep()
+            val step = getCurrentStep()!!
+            assertEquals(stepId, step.id)
+            assertEquals(index == 0, step.isFirstStep)
+            // Days is the flow's only multi-choice step.
+            if (stepId == "days") selectMultipleOptions(stepId, values) else selectOption(stepId, values.single())
+        }
+        completeWizard()
     }
 }
